When Bluetooth setup fails while this dash-cam plugin is being created, the exception is dropped and nothing can tell that it happened. The plugin still says the model supports BLE, and because the instance is shared for the life of the process, Bluetooth stays unusable until the app restarts.

Callers should be able to ask whether Bluetooth setup succeeded, see the exception if it did not, and have a failed setup tried again, for instance after the user grants a permission. Creating the plugin must still never fail because of Bluetooth, and the BLE support answer must stay as it is.

The constructor calls BluetoothManager.init inside a try block whose catch for Exception holds only a comment saying that failures are ignored. So when init throws, the object is still built, but the fact that it failed is gone. No field remembers it and the exception goes nowhere, not even to the logger handed to the same call.

What makes this worse than a one-off failure is the lifetime of the object. getInstance builds an instance only when sInstance is null and returns the stored one every other time. The constructor therefore runs once per process, and so does the Bluetooth setup. A condition that clears up a minute later does not help, because nothing calls init from here again.

The timing of that single attempt is also poor. CalveRelUtils calls getInstance just to ask whether supportList contains a given device type, so the first attempt can happen while the app is merely working out which model it is looking at. The user has probably not reached a Bluetooth screen by then, and on recent Android versions may not have granted the Bluetooth permissions either. I infer that a missing permission is one likely way for init to throw. Which exceptions the library really raises still has to be checked.

Meanwhile supportBLE returns a constant true. That is a reasonable answer to the question of whether this model has BLE, but a caller who reads it as a sign that Bluetooth is usable now is misled. Today no second answer exists that could correct the impression.

I could make supportBLE return false after a failed setup. I decide against it. It is an override, so shared code probably uses it to choose screens and pairing flows, and a flag that changes during the process would make those choices depend on when they are made. It would also hide the very place from which a user might fix the problem. I keep it at true and say in a comment that it describes the model and not the phone.

Another option is to let getInstance repeat the setup whenever the last one failed. That needs no new method, but getInstance is called for plain lookups, and a phone where Bluetooth can never start would pay for a failing init on each of them. A retry makes sense when something has changed, and only the caller knows that. So I want it explicit: a public retryBluetooth that returns whether Bluetooth is set up afterwards.

For the state, one field is enough. mBluetoothError holds the exception of the latest attempt, or null if that attempt succeeded. The constructor always makes an attempt before anyone can get hold of the instance, so null never means "not tried yet" to a caller. A separate boolean beside it would open a moment in which the two disagree. With one field, isBluetoothReady is simply a null check, and getBluetoothError returns the exception itself, so a caller can tell a SecurityException from something else.

The attempt moves into a private setupBluetooth, which both the constructor and the retry use. It still catches Exception and nothing broader, so the guarantee that a Bluetooth exception does not stop the plugin from being built stays as it is today. An Error still propagates, as it does now. On success the field is cleared, so a failure that has been overcome does not linger.

The logger is currently an anonymous class created inside the constructor. With several possible attempts I prefer one constant, BLE_LOGGER, that every attempt passes on. It has no state and only forwards the tag and message to LogUtils.debug, LogUtils.error and LogUtils.warn. As a static constant it also no longer holds a hidden reference to the plugin, which the anonymous class in the constructor has. What gets logged does not change.

On threads: the constructor runs under the class lock of getInstance, while a retry can come from any thread later. I make retryBluetooth synchronized so that two screens asking at once cannot run init in parallel; the second one waits, then finds the field null if the first succeeded and leaves init alone. The field is volatile, so the two getters need no lock and a UI thread that only wants the status does not wait for a slow attempt. During a retry they go on reporting the earlier failure until the new outcome is stored, which I think is the honest answer.

Take a phone where init throws a SecurityException at first. Under the present lines getInstance returns an object, supportBLE gives true, and after the permission is granted getInstance returns that same object with Bluetooth still not set up. Under the new lines getInstance and supportBLE answer the same, but isBluetoothReady gives false and getBluetoothError returns that SecurityException. After the grant, retryBluetooth calls init a second time; if it returns normally, the method gives true, isBluetoothReady gives true and getBluetoothError gives null.

Now take a phone where init works at once. Today there is one call to init and no way to confirm that it went well. With the new lines there is still one call, isBluetoothReady gives true, and retryBluetooth returns true without calling init again. That matters because a second init on a running manager could well disturb open connections. If a retry fails again, it returns false and the newer exception replaces the older one.

One thing remains to be verified in the library: whether init may be called again after it has thrown partway through. I assume so, since a failed setup should leave nothing in use, but if it keeps a half-built state the second call may behave differently from the first. It is also worth checking whether init expects the main thread, because retryBluetooth runs it on whichever thread calls it. The comment at the top of the file that names the channel as the only mutable state stops being true, so it has to mention the setup outcome as well.

A test should replace BluetoothManager.init with something controllable and start from a fresh singleton. It should pin that a throwing init still yields an instance, that supportBLE is true in both cases, that the getters report the thrown exception, that a retry after a failure calls init exactly once more and clears the error on success, that a second failure replaces the stored exception, and that a retry after success does not touch init at all. The existing callers, which only test the type of the plugin or go through getInstance and supportList, need no change.

@@ -4,8 +4,9 @@
  * many fixed feature flags. getInstance creates one shared instance lazily, and its constructor
  * also starts the Bluetooth manager with a logger that forwards to LogUtils. The voice methods all
  * read getVoiceArr and format its strings in three ways: as a comma list, as an explanation text
- * built by CalveRelUtils, or as a pipe-joined string. The only mutable state is the channel stored
- * by setDeviceChannel.
+ * built by CalveRelUtils, or as a pipe-joined string. The mutable state is the channel stored by
+ * setDeviceChannel and the outcome of the latest Bluetooth setup, which retryBluetooth can repeat
+ * after a failure.
  */
 package com.mibetro.calverel;
 
@@ -36,6 +37,27 @@
     private static final String TAG = "Mai2200HisiDashCamIntl";
 
     /**
+     * Adapter that passes the Bluetooth library's debug, error and warn output to LogUtils with the
+     * tag and message unchanged. It has no state, so every setup attempt uses this one object.
+     */
+    private static final BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String msg) {
+            LogUtils.debug(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            LogUtils.error(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            LogUtils.warn(tag, msg);
+        }
+    };
+
+    /**
      * Lazily created singleton. Once it is set, it keeps the Context from the first getInstance
      * call for the rest of the process.
      */
@@ -48,36 +70,22 @@
     private Long mChannel;
 
     /**
+     * Exception of the latest Bluetooth setup attempt, or null if that attempt succeeded. The
+     * constructor always makes the first attempt. Volatile so that the status can be read without
+     * waiting for a retry on another thread.
+     */
+    private volatile Exception mBluetoothError;
+
+    /**
      * Private so that instances come only from getInstance. The Bluetooth setup below uses the
      * inherited mContext, so it runs after super(context).
      */
     private Mai2200HisiCalveRelIntl(Context context) {
         super(context);
 
-        // Any exception from Bluetooth setup is swallowed, so the plugin is still built when
-        // Bluetooth cannot start. supportBLE still reports true in that case.
-        try {
-            // Adapter that passes the Bluetooth library's debug, error and warn output to LogUtils
-            // with the tag and message unchanged.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    LogUtils.debug(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    LogUtils.error(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    LogUtils.warn(tag, msg);
-                }
-            });
-        } catch (Exception e) {
-            // Bluetooth init failures are ignored
-        }
+        // An exception from Bluetooth setup is recorded, not thrown, so the plugin is still built
+        // when Bluetooth cannot start. supportBLE still reports true in that case.
+        setupBluetooth();
     }
 
     /**
@@ -89,6 +97,32 @@
             sInstance = new Mai2200HisiCalveRelIntl(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Makes one Bluetooth setup attempt and records its outcome in mBluetoothError.
+     */
+    private void setupBluetooth() {
+        try {
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBluetoothError = null;
+        } catch (Exception e) {
+            mBluetoothError = e;
+        }
+    }
+
+    /**
+     * Repeats the Bluetooth setup if the latest attempt failed, for example after the user has
+     * granted a permission. Does nothing once the setup has succeeded. Synchronized so that two
+     * callers cannot run the setup at the same time.
+     *
+     * @return true if Bluetooth is set up when this method returns
+     */
+    public synchronized boolean retryBluetooth() {
+        if (mBluetoothError != null) {
+            setupBluetooth();
+        }
+        return mBluetoothError == null;
     }
 
     @Override
@@ -276,7 +310,24 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // Describes the model, not the phone: it stays true when the Bluetooth setup has failed.
+        // isBluetoothReady reports the outcome of the setup.
+        return true;
+    }
+
+    /**
+     * Whether the latest Bluetooth setup attempt succeeded. If not, getBluetoothError has the
+     * cause and retryBluetooth tries again.
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothError == null;
+    }
+
+    /**
+     * The exception that made the latest Bluetooth setup attempt fail, or null if it succeeded.
+     */
+    public Exception getBluetoothError() {
+        return mBluetoothError;
     }
 
     @Override
